The settings menu is assembled in a way that is hard to read and easy to break. Every entry repeats the same arrow icon and the same "no top line" flag. The fixed entries go into an array that is then copied into a list. The optional user-preferences entry is placed by a hard-coded position that silently depends on what comes before it. Adding or reordering an entry means recounting indices. The menu should be described once, in the order it appears on screen. Which entries show, their order, icons and top-line flags must stay exactly as they are today.

Today the menu is built inline inside the nested success branch of onCreateView. It fills a four-slot SettingsMenuItem array with profiles, switch headphones, about and legal, and copies it into a raw ArrayList through Arrays.asList. If the firebase_enabled boolean is set, it inserts user preferences with items.add(2, ...). If bug_reporting_enabled is set, it appends the bug report entry with the ic_leave icon. Only profiles passes true for the top line. Every other entry passes false and, apart from the bug report's ic_leave, the shared rightIcon, so the same four-argument shape appears five times with one trailing argument that almost never changes.

The real weakness is the index 2. It is only correct because switch headphones happens to sit at position 1 and about at position 2. Anyone who adds an entry to the array has to remember to shift that number. The comment beside it already has to spell out the resulting order, because the code alone does not make it obvious. The array-then-list step adds nothing either, and neither do the aliases recyclerView for menuList and root for layout. They only stretch the method inside two levels of null checks.

My plan is to move menu construction into a private method, buildMenuItems(Context). It adds entries to a typed ArrayList<SettingsMenuItem> strictly in display order. The optional user-preferences entry is added between switch headphones and about under its boolean, so no position arithmetic is left. A small static menuItem(entry, titleRes, icon) covers the common case with no top line. Profiles keeps its explicit constructor call because it is the one entry that draws the top line, and that exception should stay visible. A tiny isEnabled(context, boolRes) replaces the repeated requireContext().getResources().getBoolean chain. onCreateView then just creates the listener and sets the adapter with buildMenuItems(context).

I also considered a second, bigger refactor: flattening the nested null checks and the missingId bookkeeping into a lookup helper. That would reindent the whole method and touch the error path, which already works and names the first missing id correctly. Keeping the scope to the menu list leaves the view lookups, the VariantHolder binding and the NullPointerException message untouched. It also leaves their indentation as it is, so the cleanup stays focused on the awkward part.

I am deliberately not turning the icon into a default inside menuItem. The bug report entry uses ic_leave, which the adapter sizes differently, so the icon stays an explicit argument. That way the difference is visible at the call site, and the existing comment about ic_leave moves along with that call. The comment about index 2 disappears because the index itself disappears. The file header also describes the insertion at index 2, so it needs rewording to say that user preferences follows switch headphones and bug reporting comes last when their booleans allow it.

Behaviour has to stay exactly the same. The two booleans are still read in the same order, firebase_enabled first and bug_reporting_enabled second. Both are read from the same context that the adapter receives, where before requireContext() was called again for each read. NavHostFragment.findNavController(this) still runs before the adapter is set, and the listener is still built from navController and this. The adapter now receives a typed list instead of a raw one. It probably accepts a list of SettingsMenuItem, but that still has to be checked when compiling, because a raw list would have hidden a mismatch. The Arrays import becomes unused and goes. ArrayList stays.

Two examples. With firebase_enabled true and bug_reporting_enabled false, the current code starts with [profiles, switch headphones, about, legal] and inserts at 2, giving profiles, switch headphones, user preferences, about, legal. The new code adds them in that same sequence directly, so the result is identical. With both true, the current code produces those five and then appends the bug report entry with ic_leave as the sixth. The new code adds the same five and then the bug report entry last, also with ic_leave and false. With both false, each version yields the four fixed entries.

Edge cases are small. Only profiles may carry true, and keeping its explicit construction guarantees that. The fragment is still the only place that requests a context here, and buildMenuItems receives that context as a parameter instead of calling requireContext itself, which keeps it easy to exercise. The fragment is created by the landing host for the MORE tab, and nothing outside refers to the pieces I am restructuring, so no caller is affected.

A test should pin down the list buildMenuItems returns for all four combinations of the two booleans. For each combination it should check the entry order, that only the first item has the top line, and that only the bug report entry uses ic_leave while every other entry uses ic_right_icon. It should also confirm that user preferences always lands right after switch headphones and that the bug report entry, when present, is always last. Those are exactly the properties the old index arithmetic kept only by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen by inflating the layout, checking that the menu list and logo exist,
  * and giving the list a SettingsAdapter. That adapter reports taps to a SettingsMenuListener built
- * from the navigation controller and this fragment. The menu starts with profiles, switch
- * headphones, about and legal, and resource booleans then insert user preferences at index 2 and
- * append bug reporting at the end. Only the first item draws its top line. If either required view
- * is missing, creation fails with a NullPointerException naming the first missing id.
+ * from the navigation controller and this fragment. The menu lists profiles and switch headphones,
+ * then user preferences when a resource boolean enables it, then about and legal, then bug reporting
+ * when another resource boolean enables it. Only the first item draws its top line. If either
+ * required view is missing, creation fails with a NullPointerException naming the first missing id.
  */
 package app.settings;
 
@@ -27,7 +27,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SettingsFragment extends LandingBaseFragment {
     public VariantHolder binding;
@@ -50,32 +49,10 @@
                 // returns.
                 binding = new VariantHolder(layout, menuList, logo, 13);
                 NavController navController = NavHostFragment.findNavController(this);
-                RecyclerView recyclerView = menuList;
-                SettingsMenuItem[] settingsMenuItems = new SettingsMenuItem[4];
-                Integer rightIcon = R.drawable.ic_right_icon;
-                settingsMenuItems[0] = new SettingsMenuItem(SettingsMenuEntry.PROFILES, R.string.telvaza_profiles_menu, rightIcon, true);
-                settingsMenuItems[1] = new SettingsMenuItem(SettingsMenuEntry.SWITCH_HEADPHONES, R.string.telvaza_switch_headphones_btn, rightIcon, false);
-                settingsMenuItems[2] = new SettingsMenuItem(SettingsMenuEntry.ABOUT_TELVAZA, R.string.menu_about, rightIcon, false);
-                settingsMenuItems[3] = new SettingsMenuItem(SettingsMenuEntry.LEGAL, R.string.menu_legal, rightIcon, false);
-                ArrayList items = new ArrayList<>(Arrays.asList(settingsMenuItems));
-                if (requireContext().getResources().getBoolean(R.bool.firebase_enabled)) {
-                    // Example: with Firebase on, index 2 puts user preferences between switch
-                    // headphones and about, giving profiles, switch headphones, user preferences,
-                    // about, legal. This insertion runs before the bug report append, so the bug
-                    // item stays last either way.
-                    items.add(2, new SettingsMenuItem(SettingsMenuEntry.USER_PREFERENCES, R.string.menu_user_preferences, rightIcon, false));
-                }
-                if (requireContext().getResources().getBoolean(R.bool.bug_reporting_enabled)) {
-                    Integer leaveIcon = R.drawable.ic_leave;
-                    // Uses ic_leave, which the adapter sizes with a different dimension than
-                    // ic_right_icon.
-                    items.add(new SettingsMenuItem(SettingsMenuEntry.REPORT_A_BUG, R.string.bug_report_title, leaveIcon, false));
-                }
                 Context context = requireContext();
                 SettingsMenuListener clickHandler = new SettingsMenuListener(navController, this);
-                recyclerView.setAdapter(new SettingsAdapter(items, context, clickHandler));
-                ConstraintLayout root = layout;
-                return root;
+                menuList.setAdapter(new SettingsAdapter(buildMenuItems(context), context, clickHandler));
+                return layout;
             }
         }
         // Reached when either lookup returned null; getResourceName gives the id's full
@@ -83,4 +60,33 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // Adds entries strictly in display order, so optional entries need no position arithmetic.
+    private ArrayList<SettingsMenuItem> buildMenuItems(Context context) {
+        Integer rightIcon = R.drawable.ic_right_icon;
+        ArrayList<SettingsMenuItem> items = new ArrayList<>();
+        // The first item is the only one that draws its top line.
+        items.add(new SettingsMenuItem(SettingsMenuEntry.PROFILES, R.string.telvaza_profiles_menu, rightIcon, true));
+        items.add(menuItem(SettingsMenuEntry.SWITCH_HEADPHONES, R.string.telvaza_switch_headphones_btn, rightIcon));
+        if (isEnabled(context, R.bool.firebase_enabled)) {
+            items.add(menuItem(SettingsMenuEntry.USER_PREFERENCES, R.string.menu_user_preferences, rightIcon));
+        }
+        items.add(menuItem(SettingsMenuEntry.ABOUT_TELVAZA, R.string.menu_about, rightIcon));
+        items.add(menuItem(SettingsMenuEntry.LEGAL, R.string.menu_legal, rightIcon));
+        if (isEnabled(context, R.bool.bug_reporting_enabled)) {
+            // Uses ic_leave, which the adapter sizes with a different dimension than
+            // ic_right_icon.
+            items.add(menuItem(SettingsMenuEntry.REPORT_A_BUG, R.string.bug_report_title, R.drawable.ic_leave));
+        }
+        return items;
+    }
+
+    // Every item after the first shares this shape: no top line.
+    private static SettingsMenuItem menuItem(SettingsMenuEntry entry, int titleRes, Integer icon) {
+        return new SettingsMenuItem(entry, titleRes, icon, false);
+    }
+
+    private static boolean isEnabled(Context context, int boolRes) {
+        return context.getResources().getBoolean(boolRes);
+    }
 }
